Searching folders only works when the typed text appears in the name exactly as typed, word order and single spaces included. Typing "live rock" does not find a folder called "Rock Live", and "rock 2020" misses "Rock Live 2020", even though every word the user typed is in those names. The search should treat each word of the query separately: a folder should be kept when all the words appear somewhere in its name, in any order and regardless of case. Each matched word should also be highlighted in the row. One-word searches should behave as they do now. A query made only of spaces should show nothing, just like an empty one.

Right now `filter` stores the query and rebuilds `results` from `allFolders`. It keeps a folder when the upper-cased name contains the upper-cased query as a single substring. The condition even repeats that same test twice on either side of the `||`, so the second half adds nothing. The query is treated as one block of text, so spaces inside it have to match spaces in the name, at the same spot and in the same order. The fragment that drives the adapter trims the typed text before calling `filter`, but it does nothing else with it. A search of several words therefore only works when the user types a run of characters that already exists in the name.

Highlighting has the same single-block shape. `highlightText` asks `SongAdapter.lastIndexOfIgnoreCase(text, query)` for a start position and puts one span of `query.length()` characters there. That helper probably returns the last case-insensitive occurrence, or -1 when there is none. The span comes from `getHighlightSpan`, which builds one `TextAppearanceSpan` lazily and hands out that same instance every time. That is fine while there is only one highlighted range per name. A Spannable holds a given span object at most once, though, so setting the shared instance a second time on the same text just moves it. That rules out reusing the shared span when several words each need their own highlighted range.

What I want is word-based matching. The query is split on whitespace into terms, and a folder passes when every term appears somewhere in its upper-cased name. The row then highlights each term where it occurs. For one-word queries this gives exactly what the present code gives: one term, the same contains test, the same span position.

I keep the split terms in a new field that `filter` fills from the query and `clearFilter` resets. That way `highlightText`, which runs at bind time, doesn't have to split the query again for every row. I keep setting `query` itself, since it is a public field and something may read it. A small static `splitTerms` helper trims the query and splits it on runs of whitespace. For null, empty or whitespace-only input it returns an empty array, and trimming first avoids the leading empty string that splitting " rock" would otherwise produce. A `matchesAllTerms` helper upper-cases the name once and checks each term in turn. That also removes the doubled condition as a side effect, since the new test is written only once.

An empty or null query already leaves `results` empty, and I keep that rule, now keyed on there being no terms. The comment above the loop says `clearFilter` is the way back to the full list, and that stays true. One difference is visible to callers. A query made only of spaces used to pass `TextUtils.isEmpty` and keep every folder whose name contains that same run of spaces. Now it yields no terms and shows nothing. The fragment trims before filtering, so it never sends such a query anyway, and "nothing typed shows nothing" is the more consistent rule.

For the spans I considered changing `getHighlightSpan` to return a fresh span on every call. But it is public and `final`, and its contract is a shared instance, so I leave its behaviour alone. Instead I add a `newHighlightSpan` that builds a new `TextAppearanceSpan` each time. The expensive-looking part, the `ColorStateList` holding the accent colour, is cached in its own field and reused. `getHighlightSpan` then just lazily stores one result of `newHighlightSpan`, so it still returns the same object on every call. Its comment needs a small fix, because `highlightText` no longer takes its span from there. The existing comments about the state list matching every view state and about -1 leaving the text size unchanged move along with the code they describe.

`highlightText` becomes a loop over the terms. For each term it calls `SongAdapter.lastIndexOfIgnoreCase(text, term)` and, when the result is not -1, sets a fresh span from that position for `term.length()` characters. With no terms the loop does nothing and the text comes back unstyled, which matches today's early skip for an empty query. When the name is null, the `SpannableString` is still built from "", as before. The helper is still called with the raw text, just as the present code does when a query is set, so nothing changes there.

Take the query "rock live" and the folders "Live Rock", "Rock" and "Rock Live 2020". Today only "Rock Live 2020" contains "ROCK LIVE", so it is the only result. Its highlight is a single span over positions 0 to 9, assuming the helper finds the phrase at 0. With the new lines, "Live Rock" passes because it contains both ROCK and LIVE. "Rock" fails because LIVE is missing. "Rock Live 2020" passes. For "Live Rock", the term "rock" is found at 5 and spans 5 to 9, and "live" is found at 0 and spans 0 to 4. For "Rock Live 2020" the spans are 0 to 4 and 5 to 9, so the space between them stays plain.

A one-word query such as "mus" against "Music" behaves identically before and after. There is one term, "MUSIC" contains "MUS", and one span covers 0 to 3.

There are some edge cases. Overlapping terms such as "mus music" each get their own span over overlapping ranges. That is harmless, because both spans apply the same bold and accent colour. Repeated terms like "rock rock" just add a second identical span. Since the helper only finds one occurrence per term, a term that appears twice in a name is still highlighted once, as today. Highlighting every occurrence would be a separate change. Splitting uses `String.split` with a whitespace regex from the standard library, so no new import is needed. Terms are upper-cased inside the match loop rather than stored upper-cased, so the highlight length stays that of the term as typed.

A test should check several things. A multi-word query matches names that contain the words in a different order. A name missing any one word is dropped. Single-word results are unchanged. Null, "" and "   " all leave `results` empty. `clearFilter` clears the terms so a rebound row shows no spans. And `highlightText` returns one span per found term with the expected start and end positions. It should also check that the spans are distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Lists folders in a RecyclerView and narrows them by a typed name query. setFolders fills both
- * the master list allFolders and the shown list results. filter rebuilds results from allFolders
- * and records the query, and clearFilter restores every folder. When a row binds, highlightText
- * uses the stored query to bold and tint the matching part of the folder name. Row taps and
- * more-button taps go to the FolderSearchListener, which may be null.
+ * the master list allFolders and the shown list results. filter splits the query into
+ * whitespace-separated words, rebuilds results from allFolders with the folders whose names hold
+ * every word, and records the query and its words, and clearFilter restores every folder. When a
+ * row binds, highlightText uses the stored words to bold and tint each matching part of the folder
+ * name. Row taps and more-button taps go to the FolderSearchListener, which may be null.
  */
 package com.calmedor.musicsplayer.adapter;
 
@@ -46,9 +47,18 @@
     public final ArrayList<Folder>                        allFolders = new ArrayList<>();
     public       String                                   query;
     /**
-     * Created on first use by getHighlightSpan and then reused for every highlighted name.
+     * The words of the current query, as split by splitTerms. Empty when there is no filter.
+     */
+    public       String[]                                 queryTerms = new String[0];
+    /**
+     * Created on first use by getHighlightSpan and then returned on every call. highlightText
+     * does not use it, because each highlighted word needs its own span.
      */
     public       TextAppearanceSpan                       highlightSpan;
+    /**
+     * Created on first use by newHighlightSpan and shared by every span it builds.
+     */
+    public       ColorStateList                           highlightColor;
 
     public AdapterFolderSearch(Context context, AdapterFolderSearch.FolderSearchListener listener) {
         this.context = context;
@@ -69,45 +79,74 @@
 
     public void filter(String query) {
         this.query = query;
+        queryTerms = splitTerms(query);
         results.clear();
-        // An empty or null query leaves results empty rather than showing every folder, and
-        // clearFilter is the way back to the full list. Matching upper-cases both sides, so the
-        // query "mus" keeps a folder named "Music".
-        if (!TextUtils.isEmpty(query))
+        // An empty, null or whitespace-only query leaves results empty rather than showing every
+        // folder, and clearFilter is the way back to the full list. Every word of the query must
+        // appear somewhere in the name, in any order, and matching upper-cases both sides, so the
+        // query "mus" keeps a folder named "Music" and "live rock" keeps one named "Rock Live".
+        if (queryTerms.length > 0)
             for (Folder f : allFolders) {
-                if (f.getName().toUpperCase().contains(query.toUpperCase()) || f.getName().toUpperCase().contains(query.toUpperCase()))
+                if (matchesAllTerms(f.getName()))
                     results.add(f);
             }
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits query on runs of whitespace. A null, empty or whitespace-only query gives no words.
+     */
+    public static String[] splitTerms(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    public boolean matchesAllTerms(String name) {
+        String upperName = name.toUpperCase();
+        for (String term : queryTerms) {
+            if (!upperName.contains(term.toUpperCase()))
+                return false;
+        }
+        return true;
+    }
+
     public final TextAppearanceSpan getHighlightSpan() {
-        if (highlightSpan == null) {
+        if (highlightSpan == null)
+            highlightSpan = newHighlightSpan();
+        return highlightSpan;
+    }
+
+    public final TextAppearanceSpan newHighlightSpan() {
+        if (highlightColor == null) {
             // A state list whose only entry is an empty state set matches every view state, so the
             // text always takes the accent color.
-            ColorStateList foregroundColor = new ColorStateList(new int[][]{new int[0]}, new int[]{ContextCompat.getColor(MainApplication.getAppContext(), R.color.colorAccent)});
-            // The -1 size leaves the text size unchanged, so only the bold style and the color
-            // apply.
-            highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, foregroundColor, null);
-        }
-        return highlightSpan;
+            highlightColor = new ColorStateList(new int[][]{new int[0]}, new int[]{ContextCompat.getColor(MainApplication.getAppContext(), R.color.colorAccent)});
+        }
+        // The -1 size leaves the text size unchanged, so only the bold style and the color apply.
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
     }
 
     public final Spannable highlightText(String text) {
         Spannable result = new SpannableString(TextUtils.isEmpty(text) ? "" : text);
-        if (!TextUtils.isEmpty(query)) {
-            // The span starts where SongAdapter.lastIndexOfIgnoreCase finds the query and runs for
-            // query.length() characters. A result of -1 means there is no match, and the text is
-            // returned without a span.
-            int startPos = SongAdapter.lastIndexOfIgnoreCase(text, query);
+        // Each query word gets its own span, starting where SongAdapter.lastIndexOfIgnoreCase finds
+        // the word and running for term.length() characters. A span object can sit only once in a
+        // Spannable, so every word takes a fresh span. A result of -1 means the word is not found,
+        // and no span is added for it.
+        for (String term : queryTerms) {
+            int startPos = SongAdapter.lastIndexOfIgnoreCase(text, term);
             if (startPos != -1)
-                result.setSpan(getHighlightSpan(), startPos, startPos + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(newHighlightSpan(), startPos, startPos + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
     }
 
     public void clearFilter() {
         query = null;
+        queryTerms = new String[0];
         results.clear();
         results.addAll(allFolders);
         notifyDataSetChanged();
